wrapText and drawLines each spell out the same "step past the separator or space that ended the previous line" check, with the bounds test and two character comparisons written twice. If one copy changes and the other does not, the drawn lines will stop matching the break table. The rule should live in one place, and behaviour must not change.

wrapText ends each line, sets start to the line's end, and then moves start one character further when that character is the separator or a space. drawLines has to rebuild the same start from the break table. It declares start as 0, enters an if block for k > 1, copies breaks[k - 1], and then runs a nested if with the same two comparisons. That is seven lines to compute one value. The two copies also differ in small ways: one bounds against n, the other against s.length(), and they compare against different separators. A reader has to check by hand that they agree. They must agree, because drawLines only draws what wrapText measured.

I will pull the step into one private helper that takes the string, an index and the separator, and returns the index of the next line's first character. drawLines then becomes a single conditional expression, k > 1 ? skipBreak(...) : 0. I pass the separator in rather than reading the static field inside the helper. wrapText compares against its short parameter, while drawLines uses the char field. Passing each call site's own value keeps both comparisons exactly as they are today. With a helper that read the field, a negative short separator would behave differently in wrapText.

The bounds check stays inside the helper. In wrapText, n is s.length(), so the limit is the same. In drawLines, a stored break at or past the end of the string still returns unchanged, as it does now. The breaks[k - 1] short widens to an int just as it did when it was assigned to start. The doc comments on wrapText and drawLines, and the comment on the separator field, remain true.

Take "AB|CD" with separator 124 and a wide width. Today wrapText ends line 1 at 2, skips the '|' to 3, and ends line 2 at 5. drawLines, for k = 2, reads breaks[1] = 2 and moves to 3, so it draws "CD". With the helper, both places call skipBreak(s, 2, ...) and get 3, so the output is the same. A test should pin this down, along with a break at a space ("AB CD" wrapped to the width of "AB") and a trailing separator ("AB|"). In the last case the index points at the final '|' and must move to the length, leaving a single line.

@@ -339,10 +339,7 @@
 				end++;
 			}
 			out[++lines] = (short) end;
-			start = end;
-			if (start < n && (s.charAt(start) == separator || s.charAt(start) == ' ')) {
-				start++;
-			}
+			start = skipBreak(s, end, separator);
 		}
 		out[0] = (short) lines;
 		return out;
@@ -368,16 +365,18 @@
 			y -= height;
 		}
 		for (int k = first; k < first + count && k < breaks.length; k++) {
-			int start = 0;
-			if (k > 1) {
-				start = breaks[k - 1];
-				if (start < s.length() && (s.charAt(start) == separator || s.charAt(start) == ' ')) {
-					start++;
-				}
-			}
+			int start = k > 1 ? skipBreak(s, breaks[k - 1], separator) : 0;
 			drawLine(s, start, Math.min(breaks[k], s.length()), x, y, anchor);
 			y += step;
 		}
+	}
+
+	// i, moved past the separator or space that ended the line before it
+	private static int skipBreak(String s, int i, int sep) {
+		if (i < s.length() && (s.charAt(i) == sep || s.charAt(i) == ' ')) {
+			i++;
+		}
+		return i;
 	}
 
 	// draws s[from, to) with its top at y, placed across by the anchor
